The cross-call test claims that a host entry's cuid carries over to the cross-call entry, but it only checks this for the interstitial. The reward interstitial and app-open entries are built from the same host and never have their cuid checked. And because one host is shared by all three formats, a format that copied a cuid from an earlier round, or from some shared state, would still pass. The test should confirm that every host-fed format copies the cuid of the host it was given. It should also check a full "load" round for the reward interstitial, which today is only tested with no_fill.

The existing test builds a single `AdEntry` host with zone "cc" and cuid "player-7". It feeds that same host and the same one-row `data` object to a `BaseInterstitial`, a `BaseRewardInterstitial` and a `BaseAppOpen` through `executeDataTask`. Each format hands its cross-call entry to `called::add`, and the test answers it with `processCallResult`. The reward format instead loads zone "cc-rw" from the server and has no host. At the end the only cuid check is `called.get(0).getCuid()` against "player-7". The comment next to `setCuid` promises that the cuid carries over, but the test only proves it for the first format.

That leaves two gaps. The first is simple: `called.get(1)` and `called.get(2)` come from the same host, yet a reward interstitial or app-open that dropped the cuid entirely would pass. The second is subtler. All three formats see "player-7", so the test cannot tell whether a format read the cuid from the host passed in this call or got it some other way. That other way might be a value left over from an earlier round, or a shared static set by the interstitial. A check that uses one value everywhere cannot catch a mix-up between sources.

I close the first gap inside the existing test. I add assertions that `called.get(1)` and `called.get(2)` also carry "player-7". I also reword the comment beside `setCuid` so it says the cuid carries over to every entry fed from that host. I don't assert anything about `called.get(3)`. The reward entry comes from the server zone "cc-rw" with no host, so I have nothing grounded to compare its cuid against. None of the existing assertions change, and the expected `results` and `logs` lists stay exactly as they are.

For the second gap I add a separate test method instead of reshaping the first one. The first test exercises a particular mix of results (load, no_fill, load, load) and a particular event order under "cc", and I want to keep that fixed. The new method builds three hosts, each with zone "cc" and its own cuid: "player-1", "player-2" and "player-3". Each host goes to one format, and each entry is answered with "load". If any format returned another host's cuid, or a leftover value, the list of three cuids would differ from the expected one.

Answering all three with "load" in the new test has a second benefit. The reward interstitial's "load" path is now checked too. Today that format only meets "no_fill", so its onLoadAd callback and "rewardinterstitial load" server event are never asserted. The interstitial and app-open both log "<format> load" on a load result. So I expect the reward interstitial to log "rewardinterstitial load", following the same pattern as the "rewardinterstitial no_fill" event the first test already checks. The new test pins down `results` as three plain "onLoadAd" entries, since none of these listeners get a zone argument in the existing expectations. It pins down `logs("cc", 3)` as "interstitial load", "rewardinterstitial load", "appopen load", in that order.

As an example, take the existing test. Under the present lines, an app-open that left the cuid null on its cross-call entry would still give results equal to the four expected callbacks and the same two log lists. The only cuid assertion is on index 0, so the test would pass. Under the new lines, `assertEquals("player-7", called.get(2).getCuid())` fails at that point. In the new method, suppose the reward interstitial copied the cuid from the interstitial's host. The cuid list would then read "player-1", "player-1", "player-3" instead of "player-1", "player-2", "player-3", and the assertion fails with both lists shown.

On isolation, JUnit 4 creates a fresh test-class instance for each test method. So `results`, and probably the server that `logs` reads from, start empty in the new method, assuming `AdTestBase` keeps them as instance state. That assumption still has to be checked. If the server were shared, the count passed to `logs("cc", 3)` could pick up events from the other test. The new method reuses the same `data` row shape as the first test, `row(CROSS_CALL, "ca-x", 1, "1.0")`, so the data row does not vary between the two tests.

I also assert `isCrossCall()` and the `CROSS_CALL` adtype in a loop in the new test. The cuid checks only mean something if the entries really are the cross-call entries and not the hosts echoed back. Without that check, a format that passed the host itself to the listener would trivially satisfy the cuid assertions.

Finally, the header comment at the top of the class describes what the file checks. It should mention the second test, so I add a sentence saying that each host-fed format is also given its own host and must keep that host's cuid. No other comment becomes false. The existing comments about the recorder format and the no_fill event count still describe the first test exactly.

@@ -4,7 +4,8 @@
  * server log. The interstitial, reward interstitial and app-open formats get zone data directly
  * through executeDataTask with a host entry of zone "cc". The reward format loads zone "cc-rw"
  * from the AdServer. AdTestBase's recorder writes listener calls to results, and logs reads server
- * events by zone.
+ * events by zone. A second test gives each host-fed format a host of its own with a distinct cuid
+ * and checks that every cross-call entry keeps the cuid of the host it came from.
  */
 package com.prilatec.sdk;
 
@@ -34,7 +35,7 @@
         // to processCallResult.
         List<AdEntry> called = new ArrayList<>();
         AdEntry host = new AdEntry("cc");
-        // The host's cuid carries over to the cross-call entry, as checked below.
+        // The host's cuid carries over to every cross-call entry fed from it, as checked below.
         host.setCuid("player-7");
         // A single cross-call row built by row, with order 1 and price 1.0.
         JSONObject data = new JSONObject("{'command':'ok','ads':{'0':" + row(CROSS_CALL, "ca-x", 1, "1.0") + "}}");
@@ -78,8 +79,54 @@
             assertEquals(CROSS_CALL, entry.getAdtype());
         }
         assertEquals("player-7", called.get(0).getCuid());
+        assertEquals("player-7", called.get(1).getCuid());
+        assertEquals("player-7", called.get(2).getCuid());
         // The reward interstitial's no_fill accounts for two of the four "cc" events.
         assertEquals(List.of("interstitial load", "rewardinterstitial no_fill", "rewardinterstitial noshow", "appopen load"), logs("cc", 4));
         assertEquals(List.of("reward load"), logs("cc-rw", 1));
     }
+
+    /** Each host-fed format copies the cuid of the host it was given, not that of another host. */
+    @Test
+    public void crossCallEntriesTakeTheirOwnHostsCuid() throws Exception {
+        List<AdEntry> called = new ArrayList<>();
+        JSONObject data = new JSONObject("{'command':'ok','ads':{'0':" + row(CROSS_CALL, "ca-x", 1, "1.0") + "}}");
+        // Every host has zone "cc" but its own cuid, so a stale or shared cuid shows up as a mismatch.
+        AdEntry first = new AdEntry("cc");
+        first.setCuid("player-1");
+        AdEntry second = new AdEntry("cc");
+        second.setCuid("player-2");
+        AdEntry third = new AdEntry("cc");
+        third.setCuid("player-3");
+
+        BaseInterstitial interstitial = new BaseInterstitial(activity);
+        interstitial.setInterstitialListener(recorder(InterstitialListener.class));
+        interstitial.setCrossCallListener(called::add);
+        interstitial.executeDataTask(first, data);
+        await(() -> called.size() == 1);
+        interstitial.processCallResult("load", called.get(0));
+
+        BaseRewardInterstitial rewardInterstitial = new BaseRewardInterstitial(activity);
+        rewardInterstitial.setRewardInterstitialListener(recorder(RewardInterstitialListener.class));
+        rewardInterstitial.setCrossCallListener(called::add);
+        rewardInterstitial.executeDataTask(second, data);
+        await(() -> called.size() == 2);
+        rewardInterstitial.processCallResult("load", called.get(1));
+
+        BaseAppOpen appOpen = new BaseAppOpen(activity);
+        appOpen.setAppOpenListener(recorder(AppOpenListener.class));
+        appOpen.setCrossCallListener(called::add);
+        appOpen.executeDataTask(third, data);
+        await(() -> called.size() == 3);
+        appOpen.processCallResult("load", called.get(2));
+
+        assertEquals(List.of("onLoadAd", "onLoadAd", "onLoadAd"), results);
+        for (AdEntry entry : called) {
+            assertTrue(entry.isCrossCall());
+            assertEquals(CROSS_CALL, entry.getAdtype());
+        }
+        assertEquals(List.of("player-1", "player-2", "player-3"),
+                List.of(called.get(0).getCuid(), called.get(1).getCuid(), called.get(2).getCuid()));
+        assertEquals(List.of("interstitial load", "rewardinterstitial load", "appopen load"), logs("cc", 3));
+    }
 }
